After the app environment setting in shared preferences is switched, sub-category create and update calls keep going to the previous environment's server until the process restarts. They should follow the environment stored at the time of each call, so testers and support can switch without sending data to the wrong backend.

The base URL lives in `ariSaleUrlServer`, a `by lazy` property. Its first access reads the environment through `SettingsCore.getAppEnvironment(sharedPreferences)`, maps it with `ServerCore.ariSaleUrlServer(it)`, and keeps the resulting string for the life of the instance. The class is registered in the DI module with `singleOf`, so that instance normally lives as long as the Koin application does. One early request therefore fixes the server for every later one, whatever the setting says afterwards.

I turn the property into one with a getter that evaluates the same expression on each access. The name, type and visibility stay as they are, so code that reads the property needs no adjustment. Registering a preference change listener that resets a stored value would also work, but it needs mutable state and a listener lifetime to manage, only to save a preference lookup and a URL mapping. Both are probably negligible next to a network request. Adding an environment parameter to the constructor or the calls would push the problem onto the repository and the DI registration, when the data store already holds `sharedPreferences`.

Suppose the setting is A for the first request and is changed to B before the second. At present both requests use the URL for A, because the lazy value is already initialised. With the getter, the first request uses the URL for A and the second uses the URL for B. If the setting never changes, both forms yield the same URL. A request that has already read its URL is not redirected by a later switch, which is what I want. An id obtained from A may not exist on B, so screens holding loaded data probably still need to reload after a switch.

The file header and the property's KDoc both describe one-time resolution, so both have to be reworded. A test should change the stored environment between two calls on the same instance and check that each call uses the matching base URL. I still have to check that `getApiClient` does not itself keep a client built for an earlier URL.

@@ -1,8 +1,8 @@
 /*
  * Sends sub-category create and update calls for one parent category through an API client built
  * on a base URL. That URL comes from the app environment stored in shared preferences. It is
- * resolved once per instance, on first use. Each call then builds the client from it and wraps the
- * request in parseResult or parseResultComplete.
+ * resolved again for each call, so an environment switch takes effect on the next request. Each
+ * call then builds the client from it and wraps the request in parseResult or parseResultComplete.
  */
 package com.jalvovia.core.android.library.core.features.category_product.data.datasource.rest
 
@@ -21,14 +21,13 @@
 ) : BaseRestDataStore() {
 
     /**
-     * Because it is lazy, the environment is read from sharedPreferences only on first access, so
-     * later changes to that setting are not seen by this instance.
+     * Base URL for the environment currently stored in sharedPreferences. The setting is read on
+     * every access and must not be cached here, because this instance can outlive a change to it.
      */
-    private val ariSaleUrlServer: String by lazy {
-        SettingsCore.getAppEnvironment(sharedPreferences).let {
+    private val ariSaleUrlServer: String
+        get() = SettingsCore.getAppEnvironment(sharedPreferences).let {
             ServerCore.ariSaleUrlServer(it)
         }
-    }
 
     /**
      * Creates a sub-category under the category idCategoryProduct and returns whatever parseResult
